Saving or sharing the receipt has no notion of being in progress. Further taps on the share buttons while an image is still being saved start the whole job again, which can leave duplicate pictures in the gallery. When the save fails, the popup stays open and says nothing, and running out of memory while drawing a long receipt crashes the app. One tap should give one result: ignore further taps while a job runs, show that the panel is busy, and report a failure with a toast so the user can retry. Reopening the panel should always allow a new attempt.

The place to start is `shareWith`, because every save and share goes through it. Today it checks that `ctx` is a `BaseActivity`, launches a coroutine on the main dispatcher, draws the bitmap, and then either calls `ImageUtils.saveImage` or builds a `ShareDispatcher`. Nothing in it records that a job has already begun. Each call is therefore a complete job of its own, with its own bitmap and its own result.

For a save this matters most, because the popup stays open until the `saveImage` callback arrives with a path. `saveImage` takes a callback, so it probably does its work in the background. During that time the share panel is still up and its buttons still react. A slow write gives the user no sign of progress, which is exactly when people tap a second time.

Take two quick taps on save. Under the present lines, the first call draws a bitmap and hands it to `saveImage`, and the second call does the same with a second bitmap. If both writes succeed, both callbacks scan their file and show "保存成功", so one receipt ends up as two pictures. With the new lines, the first tap sets `exporting` to true and the second returns before it launches anything. Only one bitmap is drawn and one file is written.

The second gap is the failing save. The callback only acts when the path is neither null nor empty, and there is no other branch. If `it` is null, the user sees no toast and the popup stays as it was, so a failed save looks the same as one that is still running. Once I add a guard against repeated taps, this gap would become worse, because a silent failure would leave the guard set. The two problems therefore have to be solved together.

The third way a job can end is inside `drawShareBitmap`. The bitmap is as tall as the content plus a fixed tail, so it grows with the number of rows. The documented example of 1284x2340 takes about 12 MB at four bytes per pixel, which is harmless. There is no upper limit, however, and a failed allocation raises `OutOfMemoryError`, which nothing in the coroutine catches. I want this case to end like any other failure, with a message and a usable panel.

I considered scaling the bitmap down for long receipts instead. That would change the picture people get, and it would need a size limit that I could only guess. Catching the error at the single call to `drawShareBitmap` leaves every image that works today unchanged. I catch only `OutOfMemoryError`, not everything, so that a real programming mistake in the drawing code still shows up as a crash.

For the guard I use a plain boolean field, `exporting`. Disabling the four buttons is the obvious alternative, but Android posts a click after the finger lifts, so a click that is already queued can still run after its button has been disabled. A check at the top of `shareWith` covers all platforms and the save button in one place. Clicks are delivered on the main thread and the coroutine is launched on the main dispatcher, so the field needs no synchronisation there. The `click` helper may already drop very fast repeats, but I would still have to check that, and it could not know how long a save takes.

The flag has to be set before the coroutine is launched, not inside it. `launch(Dispatchers.Main)` queues its body, so a second tap could be handled before the first body starts. If the flag were set inside the body, both taps would pass the check. By setting it in `shareWith` itself, directly after the check, I close that window.

The flag alone would make taps vanish without explanation, so the panel also has to look busy. `markExporting` sets `exporting` and the alpha of `llSahre` together: 0.5 while a job runs and 1 otherwise. Keeping both in one function means the look and the behaviour cannot drift apart. For a share, the dimming is hardly noticeable, since the popup is dismissed as soon as `share()` has been called.

On success I leave the flag set on purpose. `dismiss()` is called right away, and a tap that is still queued while the popup closes should not start another share. On failure, `onExportFailed` clears the flag, restores the panel and shows a toast. The text is "保存失败" for a save and "分享失败" when the picture for a share could not be drawn, which matches the wording of the existing "保存成功".

One risk remains: `saveImage` might never call back, for instance if it asks for a permission and the user walks away from the request. I have not confirmed how it behaves there. A guard that is released only by the callback could then block the buttons for the rest of the popup's life. For that reason `showSharePanel` clears the state each time the panel is opened. The price is that someone who closes and reopens the panel during a slow save can start a second one, but that is a deliberate new attempt and not an accidental double tap.

I split the two branches of the old body into `saveReceipt` and `sendReceipt`, because with the error handling added the coroutine would otherwise become hard to follow. Both take the activity as a `BaseActivity<*>` parameter, so the calls to `ImageUtils`, `ToastUtils` and `getActivity` receive the same type that the smart cast on `ctx` gives them now. The order of the success steps stays the same: scan the file, show the toast, dismiss. The share branch still dismisses right after `share()` and does not wait for the platform's result.

For callers nothing changes. They construct a `TicketPop` and call `showTicket` on it straight away, and the new state is private and starts as false. What remains to be verified is the thread on which `saveImage` reports a failure, because the failure branch now changes a view's alpha. The success branch already shows a toast and dismisses the popup from that same callback, so it probably arrives on the main thread in both cases.

A test should pin down the outcomes rather than the flag. Two calls for a save before the callback arrives must lead to one `saveImage` call. A callback with null or an empty string must show "保存失败", keep the popup open, restore the panel's alpha to 1 and let the next tap save again. A callback with a path must still scan the file, show "保存成功" and dismiss. An `OutOfMemoryError` from the drawing step must show the message that fits the button, and a save that never reports back must not prevent a new one after the panel has been reopened.

@@ -5,7 +5,8 @@
  * onCreate can read them when it builds the views. After the rows are added, setupScrollLayout
  * measures the content, places it above the screen and animates it down. The share panel slides up
  * from the bottom. Each share button draws the receipt onto a bitmap with a background and logo,
- * then saves it to the gallery or hands it to ShareDispatcher.
+ * then saves it to the gallery or hands it to ShareDispatcher. Only one such export runs at a time,
+ * and a failed one shows a toast and leaves the popup open for another try.
  */
 package com.solnevik.lovinlife.page.account.dialog
 
@@ -65,6 +66,12 @@
     var calendar: Calendar? = null
 
     /**
+     * True from the tap on a share button until that save or share has failed, or until the share
+     * panel is opened again. It stays true after a success, because the popup is closing then.
+     */
+    private var exporting = false
+
+    /**
      * Bound lazily to popupImplView, so it can only be used once the layout exists, from onCreate
      * onward.
      */
@@ -183,7 +190,8 @@
     /**
      * The bitmap is the content size plus 34dp on each side and a 280dp tail. At density 3,
      * content of 1080x1500 px gives 1284x2340. It draws live views, so it runs on the main
-     * dispatcher that shareWith launches.
+     * dispatcher that shareWith launches. The height grows with the number of rows, so a very long
+     * receipt can raise OutOfMemoryError, which shareWith reports as a failed export.
      */
     private suspend fun drawShareBitmap(): Bitmap {
         val contentWidth = binding.scrollContent.width
@@ -228,6 +236,9 @@
     }
 
     private fun showSharePanel() {
+        // Opening the panel is a fresh start, so a save that never reports back cannot block the
+        // share buttons for good.
+        markExporting(false)
         binding.shareContent.isClickable = true
         binding.llSahre.visibility = View.VISIBLE
         binding.llSahre.startAnimation(slideInAnimation)
@@ -236,31 +247,65 @@
 
     private fun shareWith(shareMedia: SHARE_MEDIA?) {
         if (ctx !is BaseActivity<*>) return
+        // Taps that arrive while an export is running are dropped. The mark is set before the
+        // launch, because the coroutine body only runs later.
+        if (exporting) return
+        markExporting(true)
         ctx.lifecycleScope.launch(Dispatchers.Main) {
-            val bitmap = drawShareBitmap()
+            val bitmap = try {
+                drawShareBitmap()
+            } catch (e: OutOfMemoryError) {
+                onExportFailed(ctx, if (shareMedia == null) "保存失败" else "分享失败")
+                return@launch
+            }
             // A null platform means save to the gallery instead of sharing.
             if (shareMedia == null) {
-                ImageUtils.saveImage(ctx, bitmap) {
-                    // A null or empty path from saveImage leaves the popup open and shows no
-                    // toast.
-                    if (!it.isNullOrEmpty()) {
-                        ImageUtils.scanMediaFile(ctx, it)
-                        ToastUtils.show(ctx, "保存成功")
-                        dismiss()
-                    }
-                }
+                saveReceipt(ctx, bitmap)
             } else {
-                ShareDispatcher.Builder(ctx.getActivity())
-                    .withImage(bitmap) {
-                    }
-                    .withPlatform(shareMedia)
-                    .build()
-                    .share()
-                // The popup dismisses right after share() is called, not after sharing completes.
+                sendReceipt(ctx, bitmap, shareMedia)
+            }
+        }
+    }
+
+    private fun saveReceipt(activity: BaseActivity<*>, bitmap: Bitmap) {
+        ImageUtils.saveImage(activity, bitmap) {
+            // A null or empty path from saveImage means that nothing was saved.
+            if (it.isNullOrEmpty()) {
+                onExportFailed(activity, "保存失败")
+            } else {
+                ImageUtils.scanMediaFile(activity, it)
+                ToastUtils.show(activity, "保存成功")
                 dismiss()
             }
-
-        }
+        }
+    }
+
+    private fun sendReceipt(activity: BaseActivity<*>, bitmap: Bitmap, shareMedia: SHARE_MEDIA) {
+        ShareDispatcher.Builder(activity.getActivity())
+            .withImage(bitmap) {
+            }
+            .withPlatform(shareMedia)
+            .build()
+            .share()
+        // The popup dismisses right after share() is called, not after sharing completes.
+        dismiss()
+    }
+
+    /**
+     * Records whether an export is running and dims the share panel while it is, so the user can
+     * see why further taps do nothing.
+     */
+    private fun markExporting(running: Boolean) {
+        exporting = running
+        binding.llSahre.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Leaves the popup open and makes the share buttons usable again, so the user can retry.
+     */
+    private fun onExportFailed(activity: BaseActivity<*>, message: String) {
+        markExporting(false)
+        ToastUtils.show(activity, message)
     }
 
     /**
